In the theme list's change payload, "create the bundle if it does not exist yet" is written out three times, once for each of name, number and selection. Each copy is a null check followed by a new Bundle. The first field even needs an if/else just to set the bundle to null. This repetition hides the real logic, which is "record each field that differs". It also makes adding a fourth field error-prone. Make the payload building read as one step per changed field. The produced payloads must stay exactly as they are, including returning nothing when no tracked field differs.

Today getChangePayload declares a Bundle without initialising it. The name comparison then decides between two paths. If the names differ, it creates the bundle and puts KEY_NAME. Otherwise it assigns null in an else branch. The number check and the isSelected check each open with the same three lines: if the bundle is null, make a new one. Only after that do they put KEY_NUMBER or KEY_SELECT. So the lazy creation is spelled out three times, in two different shapes. The first check folds creation into its own if/else. The other two guard it separately.

The cause is plain. Each field check has to handle both "first difference found" and "later difference found". Each does it inline. None of this is hard, but the reader has to confirm three times that the code only creates a bundle when there is none. Adding another tracked field means copying the guard again and getting it right.

I want one small private static helper. It takes the current bundle and returns it unchanged if it is not null, or a fresh Bundle if it is. The bundle is then initialised to null at its declaration, which makes the else branch unnecessary. Each field check becomes two lines: reassign the bundle through the helper, then put the value. The existing comment about the bundle being created only at the first difference stays true. The helper is the only place where creation happens, and it is reached only from inside a branch that found a difference.

I considered going further and moving the paired cast plus checkNotNullParameter calls into a shared helper, since all three methods repeat them. I am leaving them inline on purpose. Intrinsics.checkNotNullParameter builds its exception message from the method that calls it. Moving the call into a helper would most likely change the method named in that message. That message counts as part of today's behaviour, so it stays as it is. The casts are only two lines per method. Pulling them out alone would save little and split each method's setup across two places.

I also considered a helper that both ensures the bundle and writes into it, for example one per value type. But KEY_SELECT uses putBoolean while the others use putString. That would need two helpers or an untyped put, which is more machinery than the repetition it removes. Returning the ensured bundle and letting each branch call the right put method keeps the types obvious.

The order of the checks and the keys stay exactly the same: name, then number, then selection, with the same string literals and the same values taken from newItem. Bundle ordering does not matter for lookups anyway. Keeping the same sequence still means the same bundle contents for every input. The null return when nothing tracked differs also stays. If none of the three branches is entered, the bundle never leaves its initial null, and the method returns it. The comment explaining that DiffUtil then passes no payload for that row remains accurate.

Two examples. First, old and new differ only in isSelected, going from false to true. Today the name check falls into the else and sets the bundle to null. The number check is skipped. The selection check finds null, creates a bundle and puts KEY_SELECT=true. After the refactor the bundle starts as null, the first two branches are skipped, and the helper returns a new bundle that gets KEY_SELECT=true. The result is the same single-entry Bundle. Second, name and number both differ. Today the first branch creates the bundle and puts KEY_NAME. The number guard sees it is non-null and puts KEY_NUMBER into the same instance. Now the helper creates the bundle in the first branch and hands back that same instance in the second. The result is one Bundle holding KEY_NAME and KEY_NUMBER, as before.

Nothing else in the class needs to change. areItemsTheSame and areContentsTheSame do not touch the bundle. The helper is private, so no caller can see the difference. The public override signatures stay the same.

A test should pin down five cases. No tracked field differing yields null. Each single field differing yields a bundle with only that key. All three differing yields one bundle with all three keys and the new values. A regression that created a fresh bundle per field would drop earlier keys, and only the all-three case would catch it.

@@ -41,29 +41,23 @@
     public final Object getChangePayload(Object oldObject, Object newObject) {
         // The bundle is created only when the first difference is found, so it stays null while
         // nothing differs.
-        Bundle bundle;
+        Bundle bundle = null;
         CallScreenThemeBean oldItem = (CallScreenThemeBean) oldObject;
         CallScreenThemeBean newItem = (CallScreenThemeBean) newObject;
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         if (!Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
-            bundle = new Bundle();
+            bundle = ensureBundle(bundle);
             bundle.putString("KEY_NAME", newItem.getName());
-        } else {
-            bundle = null;
         }
         if (!Intrinsics.areEqual(oldItem.getNumber(), newItem.getNumber())) {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
+            bundle = ensureBundle(bundle);
             bundle.putString("KEY_NUMBER", newItem.getNumber());
         }
         // Example: if only isSelected went from false to true, the result is a Bundle holding just
         // KEY_SELECT=true.
         if (oldItem.isSelected != newItem.isSelected) {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
+            bundle = ensureBundle(bundle);
             bundle.putBoolean("KEY_SELECT", newItem.isSelected);
         }
         // Null is returned when name, number and isSelected all match even though
@@ -71,4 +65,9 @@
         // that row.
         return bundle;
     }
+
+    // Returns the payload collected so far, creating it when this is the first difference found.
+    private static Bundle ensureBundle(Bundle bundle) {
+        return bundle != null ? bundle : new Bundle();
+    }
 }
